In virtualization mode a database group lists its VM-linked databases first, followed by the unlinked ones, and reports how many there are of each. That order is fixed when the group is built, but the counts follow each database's link status at the moment they are read. If a link changes in between, the counts no longer match the list, and anything dividing the list by them puts databases under the wrong heading. In virtualization mode the counts should always describe the list as it was ordered, with the filter still applied. Other modes should keep counting by current status.

The group settles its order once. In virtualization mode the constructor sorts linked and unlinked databases separately, appends the linked list and then the unlinked list to `allDbs`, and stores the result in `dbs`. From then on the array has two blocks, and the boundary between them is the size of the linked list. Nothing keeps that boundary: once the constructor returns, the object knows the order but not where one block ends and the other begins.

The counts try to recover that information by asking again. `getDbCountByLinkedVm` walks `dbs` and compares `db.isLinkedToVirtualMachine()` with the requested flag on every call. That answer belongs to the database, not to this group, so it is probably live state that can change as virtual machines are associated or dissociated. The order reflects one moment and the count another, and that mismatch is the whole defect.

Take three databases, A and C linked and B unlinked, with names sorting ascending. The stored array is A, C, B. If A loses its link before the counts are read, the present loop finds only C linked and returns 1 linked and 2 unlinked. Code that treats the first entry as the linked block then shows A, which is no longer linked, as linked, and puts C, which still is, in the unlinked part. With the boundary remembered as 2, the counts are 2 and 1, which is exactly how the array is laid out. A's status is slightly old, but the list and the numbers tell the same story.

The opposite change is just as awkward. Starting again from A, C, B, suppose B gains a link. Today the counts become 3 and 0, although the array was built with B in the second block. Afterwards they stay 2 and 1 until a new group is built. The window is probably short, since the main controller and the central repository service each construct these groups themselves, but a longer-lived group would drift further, and a short window only makes the wrong split harder to reproduce.

I considered making the order follow the live status instead, by splitting again whenever the databases or the counts are read. That contradicts the stated design of sorting once, costs a sort per read, and still leaves a gap between reading the list and reading the counts, because those are separate calls. Recording what the constructor already knows closes the gap without new work. Keeping a set of linked databases would also do, but since the linked ones always sit at the front, a single index says the same with less.

So the constructor stores `linkedVmDbList.size()` in `linkedVmDbEnd` right after it builds the array. An entry is on the linked side when its index is below that value. A boundary of 0 is legitimate and means that no database was linked, so 0 cannot double as "there is no split". I use a `NOT_SPLIT` value of -1 for that, and the field starts there, so only the branch that really builds two blocks moves it.

The other modes need that distinction. There the array is in one sorted sequence with linked and unlinked databases mixed, and no index separates them. For those groups `isOnLinkedSide` still asks the database directly, so their counts keep following current status. There is no block order for them to disagree with, and I see no reason to change what their callers get.

The filter has to keep working, and it does so through the position in the stored array, not the position in the filtered result. The loop looks at every index of `dbs`, decides its side from the boundary, and then counts it if there is no filter or the filter accepts it. With A, C, B and a filter that rejects A, the linked count is 1 and the unlinked count is 1. The filtered array keeps the sorted order, so it holds C and then B, and the linked count is still the length of its front block. This assumes the filter gives the same answer for both calls, which remains the filter's business.

One thing deserves a check: `dbs` is package-private, so another class in the package could in principle assign it after construction, and the boundary would then describe the wrong array. I expect nothing does that. The comments need attention too. The class comment should say that the counts keep to the split made at construction in virtualization mode, and the one on `getDatabases` should state how the linked count relates to the returned array, since that is the promise a page relies on.

A test should build a group in virtualization mode with mixed databases, flip the link status of one in each direction, and assert that both counts stay as they were and add up to the array length. It should repeat that with a filter rejecting one linked database, and cover a group with no linked databases at all, where the boundary is 0 and the linked count must stay 0 after a link appears. A last case in another mode should flip a link and expect the counts to move with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one database group with its databases in display order, and can filter them when they are
  * read. The constructor sorts once through DatabaseSorter. In virtualization mode it sorts
- * VM-linked and unlinked databases separately and places the linked ones first. A filter set later
+ * VM-linked and unlinked databases separately and places the linked ones first. The linked and
+ * unlinked counts then keep to that split, even if a database is linked or unlinked afterwards. In
+ * other modes there is no split and the counts use the current link status. A filter set later
  * through setDatabaseFilter affects getDatabases and the linked and unlinked counts but never the
  * stored order.
  */
@@ -20,6 +22,13 @@
     MonitoredDatabase[] dbs;
     DatabaseFilter filter;
     DatabaseGroup dbGroup;
+
+    // Value of linkedVmDbEnd when dbs is one sorted sequence and not two blocks.
+    private static final int NOT_SPLIT = -1;
+
+    // Index in dbs just past the last database that was VM-linked when the constructor split them.
+    // Zero means that the list was split but no database was linked.
+    private int linkedVmDbEnd = NOT_SPLIT;
 
     public DisplayDatabaseGroup( DatabaseGroup dbGroup, MainController.MainTableSortBy sortBy, MainController.SortOrder sortOrder, IgniteProduct productMode )
     {
@@ -53,6 +62,9 @@
             allDbs.addAll(unlinkedVmDbList);
 
             this.dbs = allDbs.toArray(new MonitoredDatabase[allDbs.size()]);
+            // The link status of a database can change later, the order of this array does not.
+            // The counts need the boundary that was used here.
+            this.linkedVmDbEnd = linkedVmDbList.size();
         }
         else if ((this.dbs != null)  && (this.dbs.length > 1))
         {
@@ -83,6 +95,9 @@
     /**
      * With a filter, builds a new array on each call and keeps the sorted order. Without one, it
      * returns the stored array itself.
+     *
+     * In virtualization mode the first getLinkedVmDbCount() entries are the databases that were
+     * placed as linked, and the remaining getUnlinkedVmDbCount() entries are the unlinked ones.
      */
     public MonitoredDatabase[] getDatabases()
     {
@@ -110,20 +125,31 @@
     }
 
     /**
-     * Counts databases whose VM-link flag equals flag and that pass the filter when one is set.
-     * With no filter, every matching database counts.
+     * Counts databases on the linked side when flag is true, or on the unlinked side when it is
+     * false, that pass the filter when one is set. With no filter, every database on that side
+     * counts.
      */
     private int getDbCountByLinkedVm(boolean flag) {
         int count = 0;
-        for (MonitoredDatabase db : dbs){
-            if (db.isLinkedToVirtualMachine() == flag){
-                if(filter != null && filter.displayDatabase(db))
-                    count++;
-                else if (filter == null)
+        for (int i = 0; i < dbs.length; i++){
+            if (isOnLinkedSide(i) == flag){
+                if (filter == null || filter.displayDatabase(dbs[i]))
                     count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the database at the given index of the stored array counts as linked. When the
+     * constructor split the list, its position decides, so that the counts always match the order.
+     * Otherwise the current link status of the database decides.
+     */
+    private boolean isOnLinkedSide(int index) {
+        if (linkedVmDbEnd == NOT_SPLIT){
+            return dbs[index].isLinkedToVirtualMachine();
+        }
+        return index < linkedVmDbEnd;
     }
 
     /**
